The DB2 session locator helper supplies text for writing session rows and linking hits, but none for finding a session that is already stored. The start of such a lookup sits in the class and no locator can reach it. Please let a locator obtain a ready lookup by session identifier, answering with at most one row, the one hit most recently. It should also be possible to accept a session only if its last hit is no older than a time the caller supplies. Callers need a dependable way to read the returned columns. Existing statements must stay unchanged.

The header comment states the job of this class plainly: it builds text to write rows to SESSION_FACTS and to link HIT_FACTS rows to a session. Finding a session is not on that list. Yet SELECT_SESSION_FACTS and WHERE_CLAUSE_SESSION_FACTS are there, and together they form most of a lookup by SESSIONIDENTIFIER. Both are private, so a locator cannot use them, and it has to write its own query if it wants to know whether a session already has a row.

That matters because a locator has to decide between continuing a session and starting one. Updating or linking needs the session's ID, and the natural key a web request carries is the identifier. If the lookup text lives outside the helper, the table name, the schema handling and the DB2 dialect get repeated somewhere that should not know about them.

Joining the two templates as they stand would not be enough. The filter is only SESSIONIDENTIFIER = ?, and nothing in that text limits the result to one row or gives it an order. Whether the table enforces unique identifiers still has to be checked, but the template does not assume it, and an identifier that comes back after a long pause could plausibly own two rows.

Take an identifier S1 with two rows: ID 10, last hit at 09:00, and ID 42, last hit at 14:30. The present templates joined together would select both, in whatever order the database chooses, and a caller reading the first row might continue session 10. With ORDER BY LASTHITTIMESTMP DESC, ID DESC and FETCH FIRST 1 ROWS ONLY, the answer is the single row with ID 42.

I include ID in the ordering as a tie-breaker. If two rows of the same identifier carry an equal last hit time, ordering by time alone leaves the choice open, and two runs of the same lookup could disagree. The higher ID is an arbitrary winner in that case, since IDs need not follow time, but it is a stable one, and stability is what the caller needs.

The second need is the age of the session. A locator usually treats a session as over after some idle time, so the newest row may still be the wrong one to continue. I add a form with AND LASTHITTIMESTMP >= ? between the identifier filter and the ordering. For S1, a cutoff of 14:00 gives row 42, a cutoff of exactly 14:30 also gives row 42 because the comparison is inclusive, and a cutoff of 15:00 gives no row at all.

I prefer a bound cutoff to computing one in SQL from CURRENT TIMESTAMP minus some number of minutes. The idle limit is a policy of the caller, and this class has no setting for it. Hit times may also come from a log processed long after the fact, in which case the server's clock would be the wrong reference. With a parameter, the caller compares hit time with hit time.

The caller could instead read LASTHITTIMESTMP from the plain lookup and compare it itself, and that stays possible because the column is in the select list. Having both forms is still worthwhile: the plain one suits a caller that wants to inspect the old session, the recent one suits a caller that only wants something to continue. I give each its own getter, so the number of parameters to bind follows from the method name and not from a flag.

Both getters call format with the select template, the schema from getCmd().getDataSource() and a tail that begins with the table name. The select template ends in FROM and a space, so the pieces fit that call. Assuming format puts a dot after the schema, a schema SA gives SELECT ID, FIRSTHITTIMESTMP, LASTHITTIMESTMP,USER_ID  FROM SA.SESSION_FACTS WHERE SESSIONIDENTIFIER = ? and then the ordering. The existing filter already ends in a space, so the appended AND or ORDER BY does not run into the question mark.

Each text is kept after the first build, in line with what the header comment says of the other statements. The fields are private to this class because the templates are private too. Neither getter looks at the batched flag: finding a row by its identifier is the same question in both modes. The schema is read once, so a schema changed later does not reach a text that has already been built, and I say so on the getter.

The select list is a private string, so a caller reading the result by number would have to guess the order. I add four int constants, LOOKUP_ID through LOOKUP_USER_ID with the values 1 to 4, matching ID, FIRSTHITTIMESTMP, LASTHITTIMESTMP and USER_ID. The comment on the select template has to mention them, because whoever reorders the columns must move the numbers as well. Reading by column name would also work, but the names would then be repeated in every caller.

A missing last hit time deserves a thought. DB2 sorts nulls as the highest value, so in the plain lookup a row with a null LASTHITTIMESTMP would come first under a descending order. The recent lookup cannot return such a row, because a comparison with null is not true. The column is probably always filled, given that it is the session's last hit, but the table definition should be checked before anyone relies on the plain form with odd data.

DBSessionLocatorHelperFactory creates this class with its no-argument constructor, and DBSessionLocatorHelperDB2390 extends it. I add no constructor and no abstract method, so both keep compiling, and the subclass inherits the lookups. The FETCH FIRST clause is the one part whose support on the oldest mainframe release in use still has to be checked; if it is missing there, the subclass can override the two getters.

A test should pin the full text of both lookups for a known schema, with one question mark in the plain form and two in the recent form, identifier before cutoff. It should check that the batched flag makes no difference and that a second call returns the same text. Against a real database, the S1 rows cover the rest: one row with ID 42, the inclusive cutoff at 14:30, the empty result at 15:00, and the four positions reading the columns they name.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches the SQL text that a DB2 session locator uses to write web session rows to
- * SESSION_FACTS and to link HIT_FACTS rows to a session. Each getter builds its statement on first
- * use from a fixed template and the data source's schema, chosen by the inherited batched flag,
- * and keeps it in an inherited field. Later calls return that cached text. The UPDATE templates
- * stop before any WHERE, and getUpdateWhereSQL supplies the ID filter that follows them. The
- * identity query reads back the ID that DB2 generated for a non-batched insert.
+ * Builds and caches the SQL text that a DB2 session locator uses to find a stored web session, to
+ * write session rows to SESSION_FACTS and to link HIT_FACTS rows to a session. Each getter builds
+ * its statement on first use from a fixed template and the data source's schema. The inherited
+ * batched flag chooses the insert and update templates, while the lookups do not depend on it.
+ * Lookups are kept in fields of this class and the other statements in inherited fields. Later
+ * calls return that cached text. The UPDATE templates stop before any WHERE, and
+ * getUpdateWhereSQL supplies the ID filter that follows them. The identity query reads back the ID
+ * that DB2 generated for a non-batched insert.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -12,6 +14,10 @@
 
 /**
  * DBSessionLocatorHelperDB2
+ * <p>
+ * To continue a stored session, run getSessionLookupSQL or getRecentSessionLookupSQL and read the
+ * row with the LOOKUP_ column positions. Both return at most one row. No row means that there is
+ * no session to continue.
  * 
  * @see                       com.ibm.wcp.runtime.feedback.sa.webmart.DBSessionLocatorHelper
  */
@@ -24,6 +30,12 @@
 	    		            "WebMart");
 	  
 	/**
+	 * Cached lookup statements, null until the matching getter is first called.
+	 */
+	private String mSessionLookup;
+	private String mRecentSessionLookup;
+
+	/**
 	 * Name of the session key column in the SESSION_FACTS and HIT_FACTS statements.
 	 */
 	private static final String ID_COL = "ID";
@@ -43,7 +55,8 @@
 
 	/**
 	 * Ends at FROM. WHERE_CLAUSE_SESSION_FACTS begins with the table name and filters on the
-	 * session identifier with one bound parameter.
+	 * session identifier with one bound parameter. The LOOKUP_ positions below follow the order
+	 * of this column list and have to change with it.
 	 */
 	private static final String SELECT_SESSION_FACTS =
 	    "SELECT ID, FIRSTHITTIMESTMP, LASTHITTIMESTMP,USER_ID " +
@@ -52,6 +65,29 @@
 	private static final String WHERE_CLAUSE_SESSION_FACTS =
 	      "SESSION_FACTS" + 
 	      " WHERE SESSIONIDENTIFIER = ? ";
+
+	/**
+	 * Follows WHERE_CLAUSE_SESSION_FACTS when old sessions must not be found. The earliest
+	 * accepted last hit time becomes parameter 2, and a hit at exactly that time still counts.
+	 */
+	private static final String RECENT_SESSION_FILTER =
+	    "AND LASTHITTIMESTMP >= ? ";
+
+	/**
+	 * Ends both lookups. Several rows may carry the same session identifier, so only the one hit
+	 * last is returned. The ID settles the choice between equal times.
+	 */
+	private static final String NEWEST_SESSION_ONLY =
+	    "ORDER BY LASTHITTIMESTMP DESC, ID DESC" +
+	    " FETCH FIRST 1 ROWS ONLY";
+
+	/**
+	 * Positions of the result columns of both lookups, counted from 1 as in a ResultSet.
+	 */
+	protected static final int LOOKUP_ID = 1;
+	protected static final int LOOKUP_FIRST_HIT = 2;
+	protected static final int LOOKUP_LAST_HIT = 3;
+	protected static final int LOOKUP_USER_ID = 4;
 
 	// Insert for single hit.
 	private static final String NON_BATCHED_INSERT =
@@ -178,6 +214,37 @@
 		return mDBUtil;
 	}
 	/**
+	 * Finds the most recently hit session with a given identifier, however old it is. The only
+	 * parameter is the session identifier. The schema is read only on the first call, and the
+	 * batched flag plays no part.
+	 */
+	protected String getSessionLookupSQL() {
+		if ( mSessionLookup == null ) {
+			mSessionLookup = format(SELECT_SESSION_FACTS,
+					getCmd().getDataSource().getSchema(),
+					WHERE_CLAUSE_SESSION_FACTS +
+					NEWEST_SESSION_ONLY);
+		}
+		return mSessionLookup;
+	}
+
+	/**
+	 * Like getSessionLookupSQL, but finds nothing if the last hit is older than a given time. Two
+	 * parameters in order: first the session identifier, then the earliest accepted last hit as a
+	 * timestamp.
+	 */
+	protected String getRecentSessionLookupSQL() {
+		if ( mRecentSessionLookup == null ) {
+			mRecentSessionLookup = format(SELECT_SESSION_FACTS,
+					getCmd().getDataSource().getSchema(),
+					WHERE_CLAUSE_SESSION_FACTS +
+					RECENT_SESSION_FILTER +
+					NEWEST_SESSION_ONLY);
+		}
+		return mRecentSessionLookup;
+	}
+
+	/**
 	 * The batched flag and the schema are read only on the first call. Changing either later does
 	 * not change the cached text. Non-batched inserts let DB2 generate ID with DEFAULT and take 18
 	 * parameters. Batched inserts take 19 parameters, with the caller's ID as the last one.
